A composite's set list can only grow today: the one way to change it is appending a single set. Nothing inserts a set at a position, replaces or removes one, empties the list, finds where a set sits, or appends many sets at once. Code that builds a composite from others has to copy set by set in index loops. The composite should support full editing of its ordered sets through its own API. Appending must keep working as it does now, and composites that share a set list must still see each other's changes.

The composite keeps its sets in the protected raw list `sets_`. The public surface reads it three ways: `getNumSets`, `getCellAnalysisSetByIndex` and `getCellAnalysisSets`. It changes it one way, `addSet`, which appends whatever it is given, nulls and duplicates included. The comment on `sets_` says this outright: the index a caller reads back is simply the order of the `addSet` calls. The list is append-only because nothing else exists to change it.

That is a real gap in this class's own job. A composite is an ordered container of analysis sets, and the parsers build composites by combining others. One parser constructs a composite and then, in a loop over an index, calls `addSet(composite_.getCellAnalysisSetByIndex(i))` for one composite and then for a QC composite. Another does the same to fill a merged composite. These loops exist only because there is no bulk append. And anyone who needs to drop, replace or reorder a set has to reach past the public API into `sets_` directly, which only works from the same package or a subclass.

I want a complete set of operations on the ordered list, expressed in this class's terms. Positional insertion becomes `addSet(int, CellAnalysisSet)`, an overload of the existing append, so current calls with one argument still resolve to the old method and behave exactly as before. Replacement is `setSet`, which returns the set it displaced. Removal comes in two forms: `removeSet(int)` returns the removed set, and `removeSet(CellAnalysisSet)` returns whether anything was removed. `clearSets` empties the list. For lookup there is `indexOfSet` and `containsSet`. For bulk work there is `addSets(CellAnalysisSet[])`, which appends an array in order, and `addSetsFrom(AnalysisComposite)`, which appends every set of another composite.

I considered giving both bulk methods the single name `addSets`. The trouble is that `addSets(null)` would then not compile, because a bare null matches an array and a composite equally. A separate name, `addSetsFrom`, avoids that ambiguity. The two `removeSet` overloads do not have this problem: a null argument cannot be an `int`, so it picks the object form without fuss.

The parameter of `addSetsFrom` is `AnalysisComposite` rather than the interface. I know `getCellAnalysisSets` is public on this class and returns a fresh array, so reading through it is certain to compile and honours any subclass override, such as one in `UnitAnalysisComposite`. Whether the interface declares it is probably so but still has to be checked. Since the parsers create these composites through this package's constructors, the concrete type is what they hold anyway.

The snapshot is also what makes self-append safe. The copying constructor does `sets_ = composite.sets_`, so two composites can share one list object. If `addSetsFrom` walked the source list while appending to its own, and the two were the same list, the walk would chase its own tail. Taking the array from `getCellAnalysisSets` first fixes the count before anything is appended. `ArrayList.addAll` also snapshots internally, but I prefer not to rely on that detail. So a composite holding `[a, b]` that calls `addSetsFrom(this)` ends up with `[a, b, a, b]`. A second composite sharing the list sees the same four sets.

Sharing is behaviour I must not change. The parser that builds a mixed composite through the copying constructor and then calls `addSet` on one of the pair very likely depends on the other seeing the new set. So every new mutator works on `sets_` in place and never swaps in a fresh list. That means removing, replacing or clearing through one composite shows up in the other too. The constructor comment currently mentions only adding; I will widen it to say this. `clearSets` in particular calls `clear()` rather than assigning a new `ArrayList`, because assigning would quietly break the link between the two composites.

Here is a worked example. Start with a composite holding `[a, b, c]`. Today the only reachable states are `[a, b, c]` followed by more appended sets. With the new lines, `removeSet(1)` returns `b` and leaves `[a, c]`, so `getNumSets` is 2 and `getCellAnalysisSetByIndex(1)` is `c`. Then `addSet(0, d)` gives `[d, a, c]`, and `setSet(2, e)` returns `c` and gives `[d, a, e]`. `indexOfSet(a)` is 1. `indexOfSet(c)` is now -1 and `containsSet(c)` is false.

Bounds follow `java.util.List`, and I will document them rather than invent my own. Insertion accepts any index from 0 through the current size inclusive, where the size itself means append. Anything else throws `IndexOutOfBoundsException`. `setSet` and `removeSet(int)` need an index from 0 to size minus one, the same rule `getCellAnalysisSetByIndex` already has. The messages come from the list itself, just as they do for the existing getter.

Nulls and duplicates stay as permissive as `addSet` is today. Inserting, replacing with, or bulk-appending a null stores the null. `indexOfSet(null)` and `removeSet((CellAnalysisSet)null)` find the first null slot, because `List.indexOf` and `List.remove` handle null. Duplicates are legal, so `removeSet(CellAnalysisSet)` and `indexOfSet` both act on the first occurrence only. I will say so in the docs. Matching uses `equals`, and since set objects probably do not override it, in practice that is identity. The bulk methods do not guard against a null argument: `Arrays.asList` on a null array, or calling through a null composite, throws `NullPointerException`. That is the plain contract, and I will state it.

The cast `(CellAnalysisSet)` on the values returned by `set` and `remove` matches the existing style of the raw list and the cast in `getCellAnalysisSetByIndex`. I am not turning the list into a generic type. `UnitAnalysisComposite` extends this class and may touch the protected fields directly, so I leave their declared types alone.

A few comments become false and need mending. The `sets_` comment claims the index is the order of `addSet` calls; after this it is just list order, which insertion and removal shift. The constructor comment must cover removal, replacement and clearing through either composite. The class Javadoc should mention that the set list can be edited. The `addSet` doc becomes "append to the end", to set it apart from the positional overload. The only new import is `java.util.Arrays`, for the bulk methods.

Tests should pin down several things. Check the positional behaviour from the example above, including insertion at index equal to the size and the exceptions at size plus one and at -1. Check that a single-argument `addSet` still appends nulls and duplicates. Check that `removeSet(CellAnalysisSet)` removes only the first of two equal entries. Check that `addSetsFrom(this)` doubles the list exactly once. Finally, check that on two composites linked by the copying constructor, `removeSet`, `setSet` and `clearSets` through one are visible through the other.

@@ -9,9 +9,14 @@
 import com.torlaren.api.APICastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Concrete implementation of {@link CellAnalysisComposite} */
+/**
+ * Concrete implementation of {@link CellAnalysisComposite}. Besides reading its sets, the
+ * composite lets its ordered set list be edited: sets can be appended, inserted, replaced,
+ * removed, looked up by position and appended in bulk.
+ */
 public class AnalysisComposite implements CellAnalysisComposite {
 
     protected AlgorithmType type_;
@@ -21,8 +26,9 @@
     protected String algorithmVersion_;
     protected List algorithmParameters_;
     /**
-     * Holds the sets in insertion order; the index used by getCellAnalysisSetByIndex is the order
-     * of addSet calls.
+     * Holds the sets in list order; the index used by getCellAnalysisSetByIndex is the position in
+     * this list. Appending adds at the end, inserting shifts later sets up by one and removing
+     * shifts them down by one.
      */
     protected List sets_ = new ArrayList();
 
@@ -59,8 +65,8 @@
         // Reuses the other composite's parameter list as given, so a null list there was already
         // replaced by an empty one.
         this(type, compositeType, tilingType, composite.algorithm_, composite.algorithmVersion_, composite.algorithmParameters_);
-        // The set list is shared, not copied: a set added through either composite shows up in
-        // both.
+        // The set list is shared, not copied: a set added, inserted, replaced or removed through
+        // either composite, or a clear through either, shows up in both.
         sets_ = composite.sets_;
     }
 
@@ -107,6 +113,19 @@
      */
     public CellAnalysisSet getCellAnalysisSetByIndex(int index) {
         return (CellAnalysisSet)sets_.get(index);
+    }
+
+    /**
+     * Get the zero-based position of the first occurrence of a set, compared with equals, or -1
+     * if the composite does not hold it. A null argument finds the first null entry.
+     */
+    public int indexOfSet(CellAnalysisSet set) {
+        return sets_.indexOf(set);
+    }
+
+    /** Tell whether the composite holds a set, compared with equals. */
+    public boolean containsSet(CellAnalysisSet set) {
+        return sets_.contains(set);
     }
 
     /** Get an array of all the sets in the composite. */
@@ -136,9 +155,78 @@
      */
     public Object cast(String className) { return APICastHelper.cast(className, this); }
 
-    /** Add a {@link CellAnalysisSet} to the composite's sets. */
+    /** Append a {@link CellAnalysisSet} to the end of the composite's sets. */
     public void addSet(CellAnalysisSet set) {
         // Null and duplicate sets are added as given; nothing here filters them.
         sets_.add(set);
     }
+
+    /**
+     * Insert a {@link CellAnalysisSet} at a zero-based position. The set at that position and
+     * every set after it move up by one. An index equal to the number of sets appends.
+     *
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of
+     * sets.
+     */
+    public void addSet(int index, CellAnalysisSet set) {
+        // Like addSet(CellAnalysisSet), null and duplicate sets are inserted as given.
+        sets_.add(index, set);
+    }
+
+    /**
+     * Append every set in the array, in array order.
+     *
+     * @throws NullPointerException If the array is null.
+     */
+    public void addSets(CellAnalysisSet[] sets) {
+        sets_.addAll(Arrays.asList(sets));
+    }
+
+    /**
+     * Append every set of another composite, in that composite's order. The other composite's
+     * sets are read before any is appended, so passing this composite, or one sharing its sets,
+     * appends each set once rather than looping.
+     *
+     * @throws NullPointerException If the composite is null.
+     */
+    public void addSetsFrom(AnalysisComposite composite) {
+        sets_.addAll(Arrays.asList(composite.getCellAnalysisSets()));
+    }
+
+    /**
+     * Replace the set at a zero-based position.
+     *
+     * @return The set that was at that position.
+     * @throws IndexOutOfBoundsException If there are no set objects at the
+     * specified position in the set.
+     */
+    public CellAnalysisSet setSet(int index, CellAnalysisSet set) {
+        return (CellAnalysisSet)sets_.set(index, set);
+    }
+
+    /**
+     * Remove the set at a zero-based position. Every later set moves down by one.
+     *
+     * @return The removed set.
+     * @throws IndexOutOfBoundsException If there are no set objects at the
+     * specified position in the set.
+     */
+    public CellAnalysisSet removeSet(int index) {
+        return (CellAnalysisSet)sets_.remove(index);
+    }
+
+    /**
+     * Remove the first occurrence of a set, compared with equals. Later duplicates stay.
+     *
+     * @return true if a set was removed.
+     */
+    public boolean removeSet(CellAnalysisSet set) {
+        return sets_.remove(set);
+    }
+
+    /** Remove every set from the composite. */
+    public void clearSets() {
+        // Clears in place so a composite sharing this list sees the change too.
+        sets_.clear();
+    }
 }
